The rates sent for a stay hold one room rate entry per night, even when every night costs the same. A seven-night stay at a flat price therefore carries seven entries that differ only in their night index, which makes updates larger than they need to be. We want an optional setting that lets nights of one stay with identical prices for every occupancy share a single entry listing all of those nights, with entries ordered by their earliest night. It must be off by default, so existing setups keep sending what they send today.

Today convertToRoomRates collects its result in mapByLosIndex and returns a list of the map's values. As its Javadoc says, that is one RoomRate per night index, each holding an OccupancyRate in the hotel currency with one Rate per occupancy. Nothing compares one night with another, so a stay at a flat price repeats the same amounts for as many nights as it lasts. The longer the stay and the more occupancies there are, the more of the update is repetition.

The model already appears to have room for something better. A RoomRate takes its night indexes as an Integer array, so one entry can carry several nights as easily as one. Whether every receiving channel accepts an entry with more than one index is something I can't settle from this class and still has to be checked per installation. That is the main reason for making this a switch that defaults to false, set through a plain setter like the collaborators of this class. While it is false, the method reaches the same return statement as before, with the same list in the same HashMap order.

I do the combining as a step after the nightly entries are complete, not inside the loop that builds them. That loop goes occupancy by occupancy, so while it handles occupancy 1 it can't know whether two nights will also agree for occupancy 2. Two nights may only share an entry if they agree for every occupancy sent, and that is known only at the end. By then the length check described in the Javadoc has passed for each occupancy in use, so reading element losIndex - 1 from each list is safe. A mismatch still returns null before any combining happens.

For the comparison I build, per night, a list of the before-tax and after-tax amounts over the occupancies, and use that list as a key in a linked map whose values are the night numbers. I prefer this to comparing the finished Rate objects of the outgoing model, because I would have to rely on their equals, which I can't vouch for. The amounts themselves are probably BigDecimal or a similar value type. If they are BigDecimal, 100.0 and 100.00 count as different, which only means two nights stay separate; it never merges nights that differ.

The occupancies in the key must be the same ones that were sent. The Javadoc says key 0 is used only when it is the highest key, and otherwise occupancies run from 1 upwards. Looping over the key set would also pick up an unused key 0, whose list has not been length-checked and could be too short. So the helper takes maxOccupancy and starts at 0 or 1 by the same rule.

Take a stay of three nights with occupancy 1 only, at 100 before tax and 110 after tax each night. Today the result is three RoomRates with indexes 1, 2 and 3, each holding the same single rate. With the setting on, it is one RoomRate with indexes 1, 2 and 3 and that one rate.

A mixed case shows the rule better. Over four nights, let occupancy 1 cost 100, 100, 150, 100 and occupancy 2 cost 120, 120, 170, 130, with the tax the same share throughout. Today there are four entries. With the setting on there are three: nights 1 and 2 together, night 3 alone, and night 4 alone, since its price for two guests differs although its price for one guest matches. Equal nights need not be adjacent: had night 4 cost 120 for two guests, it would join nights 1 and 2 as indexes 1, 2 and 4.

Each combined entry reuses the OccupancyRate already built for its first night, so currency and guest counts carry over unchanged, including the missing guest count for occupancy 0. The linked map puts the entries in order of their earliest night. Tests should pin the unset default giving one entry per night, the flat stay, the mixed stay including its order, nights that agree before tax but not after, occupancy 0 alone, and a rate list of the wrong length still giving null with the setting on.

@@ -43,6 +43,9 @@
 
     private HotelConfigurationLoader hotelConfigurationLoader;
 
+    // When set, nights of one stay with equal amounts for every occupancy share one RoomRate.
+    private boolean groupEqualNights = false;
+
     @Override
     public AvailabilityUpdate translate(String hotelCode,
             Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges, String channelCode) {
@@ -109,6 +112,8 @@
     }
 
     /**
+     * The result described here is the nightly one; when groupEqualNights is set, mergeEqualNights
+     * then combines the nights with equal amounts.
      * Turns per-occupancy lists of nightly rates into one RoomRate per night index, each holding
      * an OccupancyRate in the hotel currency with one Rate per occupancy. Key 0 is used only when
      * it is the highest key; otherwise occupancies run from 1 to the highest key. Returns null as
@@ -144,9 +149,45 @@
             }
         }
 
+        if (groupEqualNights) {
+            return mergeEqualNights(mapByLosIndex, occupancyRates, maxOccupancy);
+        }
+
         // The order of the list follows HashMap iteration, which Java does not promise to be night
         // order.
         return Lists.newArrayList(mapByLosIndex.values());
+    }
+
+    /**
+     * Combines nights whose amounts before and after tax are equal for every occupancy sent into
+     * one RoomRate listing all of their indexes, ordered by the first night of each. Example: los 3
+     * with equal amounts on nights 1 and 3 gives a RoomRate for 1 and 3 and another for 2.
+     */
+    private List<RoomRate> mergeEqualNights(Map<Integer, RoomRate> mapByLosIndex,
+            ListMultimap<Integer, Rate> occupancyRates, int maxOccupancy) {
+        Map<List<Object>, List<Integer>> nightsByAmounts = Maps.newLinkedHashMap();
+        for (int losIndex = 1; losIndex <= mapByLosIndex.size(); losIndex++) {
+            List<Object> amounts = Lists.newArrayList();
+            // Same occupancies as in convertToRoomRates; an unused key 0 has no checked length.
+            for (int occupancy = maxOccupancy == 0 ? 0 : 1; occupancy <= maxOccupancy; occupancy++) {
+                Rate nightlyRate = occupancyRates.get(occupancy).get(losIndex - 1);
+                amounts.add(nightlyRate.getBeforeTax());
+                amounts.add(nightlyRate.getAfterTax());
+            }
+            List<Integer> nights = nightsByAmounts.get(amounts);
+            if (nights == null) {
+                nights = Lists.newArrayList();
+                nightsByAmounts.put(amounts, nights);
+            }
+            nights.add(losIndex);
+        }
+
+        List<RoomRate> roomRates = Lists.newArrayList();
+        for (List<Integer> nights : nightsByAmounts.values()) {
+            OccupancyRate occupancyRate = mapByLosIndex.get(nights.get(0)).getOccupancyRate();
+            roomRates.add(new RoomRate(occupancyRate, nights.toArray(new Integer[nights.size()])));
+        }
+        return roomRates;
     }
 
     /**
@@ -170,4 +211,8 @@
         this.hotelConfigurationLoader = hotelConfigurationLoader;
     }
 
+    public void setGroupEqualNights(boolean groupEqualNights) {
+        this.groupEqualNights = groupEqualNights;
+    }
+
 }
